When sending an answer or the final paper fails during an exam, the screen shows the error and closes. One short network failure therefore throws the candidate out, and every answer collected on the device goes with it.

Only a failure to load the questions should close the screen. After a failed answer or paper submission, the candidate should stay on the same question with all answers kept, and be asked whether to try again. While a submission is under way, the exam buttons should be inactive and the next button should show 提交中…, so that repeated taps cannot send twice or jump over a question.

The fault sits in `showErrorTip`. It calls the parent implementation, which probably shows the message, and then calls `finish()` unconditionally. Its own comment says that every error tip closes the activity, whether it came from loading or from a submit. For a failed load that is sensible, because there is nothing to show. For a failed submission it is the worst possible response.

What gets lost is `examAnswerTempMap`, a plain `HashMap` field of the activity. `submitAnswer` writes the answer into this map just before it calls `presenter.submitQuestion`, and the final paper is built from `examAnswerTempMap.values`. So when the request fails, the answer has already been recorded in memory, and `finish()` then discards the whole map along with the activity.

Take a paper with 5 questions and a candidate at position 2 who answers "B" and presses next. Under the present lines the map gains the entry with "B", the request goes out, the connection drops, `showErrorTip` runs and the activity closes. The entries for positions 0, 1 and 2 are gone from the device. Under the new lines the same failure leaves the pager at position 2, keeps the three entries, and opens a dialog asking 答案提交失败，是否重试？.

To react differently, `showErrorTip` has to know what failed, and it receives only a message string. Matching on the text would be fragile, since the message can be null and its wording is not under this class's control. Separate error callbacks in `ExamContract` would be cleaner in theory, but they would pull the contract and the presenter into a problem that the activity can solve alone. The activity starts each submission itself, so it can remember which one is waiting for a reply.

I therefore keep a small private enum, `PendingSubmit`, with the values `NONE`, `ANSWER` and `PAPER`, and one field that holds the current value. It is set immediately before the presenter call, so even a presenter that reports an error synchronously finds the right value. An error that arrives while the value is `NONE` does not belong to a submission, and it still closes the screen as it does today.

One field can describe only one submission, so a second one must not start while the first is open. That matches a defect in the present lines anyway: nothing stops a second tap on next. Suppose the candidate taps twice at position 1. Two requests go out, and each success advances the pager from whatever `currentItem` is by then, so it goes from 1 to 2 and then from 2 to 3. The question at position 2 is passed without being answered.

`markPending` closes that gap by disabling `tv_option`, `btn_prev` and `btn_next` until a reply arrives. I include the previous button because a success that arrives after stepping back would advance from the wrong page, and because the retry relies on the current page still being the question that failed. The back button stays usable, so a request that never gets an answer cannot trap the candidate on the screen.

A disabled button with an unchanged label looks broken on a slow connection, so next reads 提交中… in the meantime. The label is currently chosen inside `onPageSelected`, which does not run when a request ends in failure and the page stays put. I move that choice into `showNextLabel`, which both the page callback and `markPending` call. The comparison with `adapter.itemCount - 1` stays the same, so with 5 questions positions 0 to 3 still show 下一题 and position 4 still shows 提交.

For the answer retry I could store the failed question and send it again, but the candidate may have changed the answer on the page while the request was running. A stored copy would send the old text. Instead, the body of the next branch becomes `submitCurrentAnswer`, and the retry calls it too, so it reads the fragment again. If the candidate has cleared the answer by then, the usual question about skipping appears, which is the correct outcome.

For the paper I split sending from confirming. `submitExamPaper` keeps its confirmation dialog, and `sendExamPaper` builds the `ExamAnswerSubmit` and passes it to the presenter. A retry after 试卷提交失败，是否重试？ goes straight to `sendExamPaper`, because asking 确认提交试卷? again would only be a second question about the same decision. The payload is built as before, with `examId` and the values of the map at that moment.

Declining a retry does nothing further: the candidate stays on the page with the controls active again and can press next later. The answer that failed to send remains in the map, so a paper submitted from `tv_option` still carries it. I considered moving on after a failed answer for that reason, but the server may depend on the single submissions, and skipping over a failure silently is not a decision for this screen.

Two cases need care in `showErrorTip`. The candidate may leave while a request is running, and showing a dialog on a finished or destroyed activity throws, so the method returns early when `isFinishing` or `isDestroyed` is true. Also, `tv_option` might be pressed before the questions arrive, and then a load error could be mistaken for a paper error. When the adapter has no questions there is nothing to preserve, so that case closes the screen whatever is pending.

A retried paper can reach the server twice if the first request succeeded and only its reply was lost. Whether the server tolerates that still has to be checked, but today a candidate who reopens the exam after such an error could probably cause the same thing. I also assume that the presenter reports every failed submission through `showErrorTip`; a failure it swallowed would leave the buttons inactive, so that is worth confirming. `PracticeListFragment` starts this activity with an ordinary `Intent`, and nothing about that launch changes.

Tests should use a fake presenter and pin down the distinction between the failures. A load error finishes the activity. An answer error at position 2 leaves it open at position 2 with the map intact, and confirming the dialog calls `submitQuestion` again with the answer then on the page. A paper error followed by a retry calls `submitPagerCommitObject` with the same answers. Two quick taps on next must produce one call, and the label must return from 提交中… to 下一题 or 提交 according to the position.

@@ -5,7 +5,8 @@
  * current fragment's answer and writes it into the question and the ViewModel. submitAnswer then
  * either offers to skip an empty answer or records the answer in examAnswerTempMap and sends it.
  * onSubmitQuestionSuccess advances the pager or, on the last page, asks to submit the paper, and
- * onExamSubmitSuccess opens the completion screen.
+ * onExamSubmitSuccess opens the completion screen. A failed load closes the screen, while a failed
+ * answer or paper submit keeps it open with all answers and offers a retry.
  */
 package com.evleria.training.exam.answer
 
@@ -51,6 +52,16 @@
      */
     private val examAnswerTempMap = HashMap<Int, ExamAnswerTemp>()
 
+    /**
+     * The kinds of submission that can be waiting for a reply; only one is under way at a time.
+     */
+    private enum class PendingSubmit { NONE, ANSWER, PAPER }
+
+    /**
+     * Tells showErrorTip what has failed, since the error itself carries only a message.
+     */
+    private var pendingSubmit = PendingSubmit.NONE
+
     override fun layoutView(): Int {
         return R.layout.activity_exam_answer
     }
@@ -69,13 +80,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With 5 questions, positions 0 to 3 get the next label and position 4 gets the
-                // submit label.
-                if (position < adapter.itemCount - 1) {
-                    findViewById<Button>(R.id.btn_next).text = "下一题"
-                } else {
-                    findViewById<Button>(R.id.btn_next).text = "提交"
-                }
+                showNextLabel(position)
             }
         })
         // Activity scope, shared with every AnswerOptionFragment.
@@ -116,23 +121,28 @@
                     showToast("当前已是第一题")
                 }
             }
-            R.id.btn_next -> {
-                val item = findViewById<ViewPager2>(R.id.view_pager).currentItem
-                val question = adapter.getItem(item)
-                // If the adapter holds no fragment for this position, the click does nothing.
-                val fragment = adapter.getFragment(item)
-                fragment?.also { current ->
-                    val answer = current.getExamAnswer()
-                    // This mutates the adapter's question object; updateExamQuestion then puts it
-                    // back into the list and republishes it.
-                    question.userAnswer = answer
-                    //更新题目数据
-                    viewModel.updateExamQuestion(item, question)
-                    Log.d("ExamAnswerActivity", "onClick:$answer")
-                    submitAnswer(question)
-                }
-            }
+            R.id.btn_next -> submitCurrentAnswer()
             else -> finish()
+        }
+    }
+
+    /**
+     * Used by the next button and by a retry, so a retry sends what the page holds at that moment.
+     */
+    private fun submitCurrentAnswer() {
+        val item = findViewById<ViewPager2>(R.id.view_pager).currentItem
+        val question = adapter.getItem(item)
+        // If the adapter holds no fragment for this position, nothing is sent.
+        val fragment = adapter.getFragment(item)
+        fragment?.also { current ->
+            val answer = current.getExamAnswer()
+            // This mutates the adapter's question object; updateExamQuestion then puts it back
+            // into the list and republishes it.
+            question.userAnswer = answer
+            //更新题目数据
+            viewModel.updateExamQuestion(item, question)
+            Log.d("ExamAnswerActivity", "onClick:$answer")
+            submitAnswer(question)
         }
     }
 
@@ -141,20 +151,27 @@
             .setMessage("确认提交试卷?")
             .setListener(object : NormalDialog.OnDialogListener {
                 override fun onConfirm() {
-                    var userId = SpUtils.getLong("user_id")
-                    // Only answers recorded in the map are included, so skipped questions are left
-                    // out.
-                    val commitPager = ExamAnswerSubmit(userId, examId, examId, examAnswerTempMap.values)
-                    presenter.submitPagerCommitObject(
-                        Gson().toJson(commitPager),
-                        examId.toString()
-                    )
+                    sendExamPaper()
                 }
 
                 override fun onCancel() {
 
                 }
             }).show()
+    }
+
+    /**
+     * Sends the paper without asking; the caller has already got the user's consent.
+     */
+    private fun sendExamPaper() {
+        val userId = SpUtils.getLong("user_id")
+        // Only answers recorded in the map are included, so skipped questions are left out.
+        val commitPager = ExamAnswerSubmit(userId, examId, examId, examAnswerTempMap.values)
+        markPending(PendingSubmit.PAPER)
+        presenter.submitPagerCommitObject(
+            Gson().toJson(commitPager),
+            examId.toString()
+        )
     }
 
     private fun submitAnswer(examQuestion: ExamQuestion) {
@@ -182,7 +199,45 @@
         params["id"] = examQuestion.id.toString()
         //保存本地
         examAnswerTempMap[examQuestion.id] = ExamAnswerTemp(examQuestion.id, userAnswer)
+        markPending(PendingSubmit.ANSWER)
         presenter.submitQuestion(params)
+    }
+
+    /**
+     * The exam buttons stay inactive while a submission is under way, so the page cannot change
+     * and nothing is sent twice. The back button is not affected.
+     */
+    private fun markPending(submit: PendingSubmit) {
+        pendingSubmit = submit
+        val idle = submit == PendingSubmit.NONE
+        findViewById<TextView>(R.id.tv_option).isEnabled = idle
+        findViewById<Button>(R.id.btn_prev).isEnabled = idle
+        findViewById<Button>(R.id.btn_next).isEnabled = idle
+        showNextLabel(findViewById<ViewPager2>(R.id.view_pager).currentItem)
+    }
+
+    private fun showNextLabel(position: Int) {
+        // With 5 questions, positions 0 to 3 get the next label and position 4 gets the submit
+        // label, unless a submission is under way.
+        findViewById<Button>(R.id.btn_next).text = when {
+            pendingSubmit != PendingSubmit.NONE -> "提交中…"
+            position < adapter.itemCount - 1 -> "下一题"
+            else -> "提交"
+        }
+    }
+
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        NormalDialog(this)
+            .setMessage(message)
+            .setListener(object : NormalDialog.OnDialogListener {
+                override fun onConfirm() {
+                    retry()
+                }
+
+                override fun onCancel() {
+
+                }
+            }).show()
     }
 
     override fun newPresenter(): ExamPresenterImpl {
@@ -202,6 +257,7 @@
     }
 
     override fun onSubmitQuestionSuccess() {
+        markPending(PendingSubmit.NONE)
         val item = findViewById<ViewPager2>(R.id.view_pager).currentItem
         //跳转到最后关闭自动下一题，改为提交
         if (item < adapter.itemCount - 1) {
@@ -219,10 +275,26 @@
     }
 
     /**
-     * Every error tip also closes the activity, whether it came from loading or from a submit.
+     * A failed load closes the activity. A failed submit keeps the page and the recorded answers
+     * and offers to send again.
      */
     override fun showErrorTip(msg: String?) {
         super.showErrorTip(msg)
-        finish()
+        // The user may have left during the request, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without questions there is nothing to keep, whatever was being sent.
+        if (adapter.itemCount == 0) {
+            finish()
+            return
+        }
+        val failed = pendingSubmit
+        markPending(PendingSubmit.NONE)
+        when (failed) {
+            PendingSubmit.ANSWER -> showRetryDialog("答案提交失败，是否重试？") { submitCurrentAnswer() }
+            PendingSubmit.PAPER -> showRetryDialog("试卷提交失败，是否重试？") { sendExamPaper() }
+            PendingSubmit.NONE -> finish()
+        }
     }
 }
